Point items can end up in a state that contradicts what the map renderer promises. An item added from another thread while the surface is being torn down can stay in the sorted list with an active task after everything else is gone. An item removed and re-added at nearly the same moment can sit in the list with its task cancelled.

List membership and task state should always agree. Items added after teardown begins should stay inactive and out of the list, counted once each, and appear when the surface returns, unless removed meanwhile. Adding before the first surface must work as today.

The class comment makes a firm promise: on surface destruction every item is removed and its task cancelled before the renderer detaches from h and i. The present code keeps that only if nobody adds an item during teardown. The lock on objectList protects each single change to the list, but not the pairing of a list change with the item's task, and nothing records that a teardown is under way.

In addObject the task is attached through update() if it is missing, the cancelled flag is cleared, and only then is the lock taken for objectList.a(p). In removeObject the entry is taken out under the lock, the lock is released, and cancelTask() runs afterwards. Each method therefore has a window in which the list says one thing and the task another, and two threads can meet in it.

Take one item P in the list, with c at 1. Thread A calls removeObject, finds index 0, brings c down to 0 and leaves the lock. Before A goes on, thread B calls addObject for the same P, clears cancelled and inserts P. Then A resumes and calls cancelTask(). P is now listed, but the last thing to happen to its task is a cancel, so its work probably never completes and nothing here starts it again. The same overlap can go wrong from the other side: if B clears the flag before A removes P, A can cancel before B inserts.

Teardown has the second gap. Suppose the list holds P and Q when onRenderSurfaceDestroyed starts. The walk removes both. Another thread then adds R before the timer stops or before the block on r runs. Under the present lines R goes straight into objectList with cancelled set to false, while the renderer goes on to detach and the shared managers may be released. At the end the list holds R with an active task, which is exactly what the class comment rules out.

For the first gap, the remedy is to put both halves of each operation under the monitor that already exists. With the insert and the flag change in one locked section, and the removal and cancelTask() in another, the P example has only two outcomes. Either A finishes first and B then revives and inserts P, or B finishes first and A then removes and cancels it. In both, membership and task state agree.

Calling cancelTask() while holding the lock deserves some thought, since the present comment says explicitly that it runs outside. It is not a new situation, though. During teardown removeObject is called from inside forEachObject, and that walk holds the same monitor, so cancelTask() already runs under it there. I am only making the ordinary path match. For update() I cannot lean on that argument, so it still has to be checked that it never waits for another thread that needs objectList.

For the second gap a lock alone is not enough. I could hold objectList across the whole teardown, but that would nest the lock on r inside it for the entire detach, including the a() calls on every entry of r. If any other code takes those two in the opposite order, that is a deadlock. Even without one, an add waiting at the door would go through the moment teardown ended, so R would still land in the list with an active task. The renderer needs to remember that its surface is gone.

Once it remembers that, there is the question of what to do with R. Dropping it silently would lose an item the caller believes is on the map, and throwing would break callers that do nothing wrong. Holding R back and inserting it when the surface is created again keeps the caller's intent and leaves its task alone in the meantime. The existing pendingObjects list looks tempting for this, but it is public and untyped and other code may give it a meaning of its own, so I prefer a private list whose only rule is stated beside it.

The flag has to be set and the walk done in one locked section. If they were separate, an item already listed could be re-added in between, land among the held ones, and then be dropped from there by the walk's own removeObject. With both under one lock, an add is either wholly before, so the walk removes it, or wholly after, so it is held. Reentrancy makes the nested locking harmless, as the existing comment there already relies on.

In the R example the new lines give this: P and Q are removed and cancelled, R finds the flag set and waits in the held list, and no add can put an item into objectList for the rest of the teardown. When onRenderSurfaceCreated runs, R gets its task attached if it has none, the cancelled flag is cleared, and it is inserted. This happens after the superclass call and before the callbacks, so a callback that looks at the list already finds R, and one that adds items gets them inserted directly.

Removal has to know about held items too, otherwise something removed while the surface is gone would come back with the next one. A held item may never have had update() called on it, so its pendingTask can still be null. Today addObject always attaches a task, so an add followed by a remove never meets that null. I return early in that one case rather than assume that cancelTask() copes with it.

The flag starts out false, which matters because items can be added before any surface exists. Those go directly into objectList as they do now. The held items are matched by identity, so adding the same instance twice during the gap counts once and a single removal clears it. On release I copy the held list and clear it before inserting, so that a reentrant removeObject from update() cannot disturb the loop.

There is one visible difference for readers of the list. MapView synchronizes on renderer.objectList and reads it directly, and MapScene runs its actions through forEachObject; neither meets an item added during the gap until the surface is back. That is the purpose of the change, since there is nothing to draw on in between. It is still worth confirming that every path that reuses a renderer after teardown does go through onRenderSurfaceCreated, because that is what releases the held items.

Tests should pin the sequences down without depending on timing. After teardown, adding R leaves objectList empty, and creating the surface puts R in once with cancelled false, even if it was added twice. Adding and then removing R during the gap leaves it out after the next creation and does not fail on a missing task. An add before the first surface is listed immediately. For the remove and re-add race, an item whose cancelTask() waits on a latch can show that a concurrent add does not complete until the cancel has finished.

@@ -2,9 +2,10 @@
  * Renderer that keeps the map's point items in a list sorted by heading and creates the MapScene
  * whose d and e run actions over those items. It also notifies RenderCallbacks after the GL
  * surface is created. Items enter through addObject and leave through removeObject, both under the
- * lock on objectList. ObjectSortedList's forEachObject and snapshot hold that same monitor. On
- * surface destruction every item is removed and its task cancelled before the renderer detaches
- * from h and i.
+ * lock on objectList, which also covers the changes they make to the item's task.
+ * ObjectSortedList's forEachObject and snapshot hold that same monitor. On surface destruction
+ * every item is removed and its task cancelled before the renderer detaches from h and i. Items
+ * added from then on are held back and enter the list when the surface is created again.
  */
 package com.brinovo.android.quameto.favendomap.render;
 
@@ -42,6 +43,17 @@
     public final interaction.TouchController touchController = new interaction.TouchController(this);
     /** The 3D items of the scene that taps pick among. */
     public final items.MapItems mapItems = new items.MapItems();
+    /**
+     * Items added after the surface was destroyed, in the order they came and each only once. They
+     * are not in objectList. Guarded by the lock on objectList.
+     */
+    private final ArrayList<WorldMapPointItem> heldItems = new ArrayList<>();
+    /**
+     * True from the start of the teardown until the surface is created again. It is false before
+     * the first surface, so items added that early go straight into objectList. Guarded by the
+     * lock on objectList.
+     */
+    private boolean surfaceGone;
 
     /**
      * After the superclass is built, any executor already held in j is shut down and cleared, and
@@ -84,37 +96,70 @@
         }
     }
 
+    /**
+     * Puts the item into the sorted list with an active task. While the surface is gone the item is
+     * held back instead, and its task is left alone until the surface returns.
+     */
     public final void addObject(final WorldMapPointItem p) {
+        synchronized (objectList) {
+            if (!surfaceGone) {
+                insertWithTask(p);
+            } else if (indexOfHeld(p) == -1) {
+                heldItems.add(p);
+            }
+        }
+    }
+
+    /**
+     * Activates the item's task and inserts the item. The caller holds the lock on objectList, so
+     * no removal can fall between the two.
+     */
+    private void insertWithTask(final WorldMapPointItem p) {
         // When no task is attached yet, update() is called first; the task's cancelled flag is
         // then cleared on every add.
         if (p.pendingTask == null) {
             p.update();
         }
         p.pendingTask.cancelled = false;
-        synchronized (objectList) {
-            objectList.a(p);
-        }
-    }
-
-    /**
-     * Tears down in this order: remove every object, stop the timer, then detach from the shared
-     * texture manager and object registry under the lock on r. Each of them is released once its
-     * list holds no renderer.
+        objectList.a(p);
+    }
+
+    /**
+     * Position of this very instance in heldItems, or -1. The caller holds the lock on objectList.
+     */
+    private int indexOfHeld(final WorldMapPointItem item) {
+        for (int index = 0; index < heldItems.size(); index++) {
+            if (heldItems.get(index) == item) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tears down in this order: hold back new items and remove every object, stop the timer, then
+     * detach from the shared texture manager and object registry under the lock on r. Each of them
+     * is released once its list holds no renderer.
      */
     public final void onRenderSurfaceDestroyed() {
         Logger.Map.d("MapRenderer.onRenderSurfaceDestroyed");
-        // forEachObject hands out a copy of the items, so removeObject can shrink the backing
-        // array during the walk without skipping any; the lock is reentrant, so removeObject's own
-        // lock on objectList does not block here.
-        objectList.forEachObject(new kotlin.jvm.functions.Function1() {
-
-            @Override
-            public Object invoke(final Object obj) {
-                MapRenderer.this.removeObject((WorldMapPointItem) obj);
-                return null;
-            }
-
-        });
+        // The flag and the walk share one lock: an add comes either before both, and its item is
+        // removed here, or after both, and its item is held back.
+        synchronized (objectList) {
+            surfaceGone = true;
+            // forEachObject hands out a copy of the items, so removeObject can shrink the backing
+            // array during the walk without skipping any; the lock is reentrant, so neither
+            // forEachObject nor removeObject blocks here.
+            objectList.forEachObject(new kotlin.jvm.functions.Function1() {
+
+                @Override
+                public Object invoke(final Object obj) {
+                    MapRenderer.this.removeObject((WorldMapPointItem) obj);
+                    return null;
+                }
+
+            });
+        }
         ExecutorService timer = j;
         if (timer != null) {
             timer.shutdownNow();
@@ -144,8 +189,20 @@
         }
     }
 
+    /**
+     * Takes the item out of the sorted list or the held items and cancels its task. An item removed
+     * while the surface is gone does not come back with the next surface.
+     */
     public final void removeObject(final WorldMapPointItem pendingObject) {
         synchronized (objectList) {
+            int heldIndex = indexOfHeld(pendingObject);
+            if (heldIndex != -1) {
+                heldItems.remove(heldIndex);
+                // A held item may never have been given a task, so there is nothing to cancel.
+                if (pendingObject.pendingTask == null) {
+                    return;
+                }
+            }
             c2_2 sortedList = objectList;
             // A result of -1 leaves the list unchanged. Otherwise the entries after index move
             // down one slot, c drops by one and the freed slot is nulled so the array keeps no
@@ -158,14 +215,25 @@
                 int size = --sortedList.c;
                 sortedList.a_2[size] = null;
             }
-        }
-        // The task is cancelled outside the lock, and even when the item was not in the list.
-        pendingObject.cancelTask();
+            // The task is cancelled under the same lock, so an add from another thread cannot
+            // insert the item in between, and even when the item was not in the list.
+            pendingObject.cancelTask();
+        }
     }
 
     @Override
     public void onRenderSurfaceCreated(javax.microedition.khronos.egl.EGLConfig config, GL10 gl, int width, int height) {
         super.onRenderSurfaceCreated(config, gl, width, height);
+        // Held items go in before the callbacks run, so a callback already finds them in
+        // objectList and its own adds are no longer held back.
+        synchronized (objectList) {
+            surfaceGone = false;
+            ArrayList<WorldMapPointItem> returningItems = new ArrayList<>(heldItems);
+            heldItems.clear();
+            for (WorldMapPointItem item : returningItems) {
+                insertWithTask(item);
+            }
+        }
         // Callbacks are walked over a copy, so one can register or unregister itself during
         // notification without a ConcurrentModificationException.
         for (RenderCallbacks callback : new ArrayList<>(callbacks)) {
